The advanced webchat search always opens blank. A caller that reopens it to adjust an active search loses every filter already applied, and the user has to pick status, platform, source, queue and agent again. The screen should accept the map it returned before, passed back under the same `highQueryData` extra, and open with those filters preselected. A caller may also pass the agent's display name as `highQueryUserName` so the agent label reads properly.

Confirming without changes should return the same filters. Reset should still clear everything, including anything that was restored. Callers that pass nothing must see no difference.

Today the activity builds its form from nothing in onCreate. The status and platform spinners get fixed lists with a placeholder at index 0. The queue and source spinners get adapters only when their server replies arrive. The agent label starts as whatever the layout holds, with a null tag. The name field starts empty. On confirm, submitQuery collects the non-empty filters into a HashMap, returns it as highQueryData with RESULT_OK, and finishes. Nothing reads the starting intent, so the form cannot show the filters a caller already has. That is the gap: refining a search means rebuilding it from scratch.

The obvious input is the same map the screen produces. The caller already holds it as a HashMap<String, String>, so passing it back under the same key needs nothing new on the calling side. I read it once in onCreate, before initViews, through getSerializableExtra. I copy it into a field named restoredData only when it really is a HashMap. The copy matters because reset will empty the field, and I do not want to change the intent's own extra. When nothing is passed, restoredData stays an empty map and every restore step below does nothing. So callers that pass nothing see exactly today's behaviour.

Status and platform are synchronous lists of QueryData. For them I add one helper, selectRestoredValue. It looks up the restored value for a key, walks the list and selects the index whose getValue matches. An absent or empty value returns early, which leaves the placeholder selected. An unknown value falls through the loop the same way. The same helper serves the source spinner, because its list is also QueryData with the option name as the value. I call it right after each setAdapter, both in initViews and at the end of the source callback.

The queue list is MailQueue, not QueryData, so I match on Exten in the queue callback right after setAdapter. One detail needs care there. submitQuery sends toPeer even for the placeholder, so a map produced by this screen can hold toPeer="". When that comes back, the empty string matches the placeholder's empty Exten at index 0, and the queue spinner stays where it would be anyway. An Exten that is no longer in the list also leaves index 0, which then sends toPeer="". That is the existing placeholder behaviour and I keep it.

The agent is the awkward filter. submitQuery reads it from the text view's tag as an MAAgent. The map carries only the agent's _id, and the file never builds an MAAgent itself, so I do not construct one. Instead the restored id stays in restoredData, and submitQuery falls back to it when the tag is null. The label needs something readable. I take an optional highQueryUserName string extra from the intent and show the raw id only when that is missing or empty. Picking an agent in the picker sets the tag, and the tag wins over the fallback, so a fresh pick replaces the restored agent naturally.

The async spinners raise a second problem. If the source or queue request fails, or the queue list comes back empty, the spinner never gets an adapter and getSelectedItem returns null. A restored seoSource or toPeer would then silently vanish on confirm, even though the user never touched those fields. So in submitQuery, when seoData is null and a non-empty seoSource was restored, I send the restored value. When the queue selection is null and the restored map contains toPeer, I send that value as it came in. That can include "", mirroring exactly what the caller had before. Once an adapter exists, the spinner's selection is authoritative again, as it is today.

Reset has to discard all of this. Besides the existing setText and setTag calls, it now clears restoredData. After a reset, none of the fallbacks fire. A source or queue reply that arrives later also finds nothing to preselect. This covers the race where a user resets before the requests return: the late callback sees an empty map and leaves its placeholder. Because restoredData is my own copy, clearing it has no effect outside the activity.

A worked example. The caller passes status=deal, platform=weixing and user=abc, and no name extra. Under the present lines the form opens blank. Confirming right away returns an empty map, or toPeer="" alone if the queue reply has already set an adapter, so the caller's search is lost. Under the new lines the status spinner sits at index 2 (已领取) and platform at index 4 (微信咨询). The agent label reads abc. Confirming returns status=deal, platform=weixing and user=abc, plus toPeer="" if the queues loaded. That is the same map the caller got the first time it confirmed with those choices.

A second example covers the source filter. The caller passes seoSource=X, and the channel request succeeds with X among the webchatSeoSource options. The callback selects X's index, and confirm sends seoSource=X as before. If the request instead fails, the present code would drop seoSource on confirm. The new code sends seoSource=X from the fallback. If the request succeeds but X is no longer offered, the placeholder stays selected and the filter is dropped. I accept that, because the server list is the better source of truth once it is known.

The name field is restored with setText when sName is present. submitQuery still trims it, so a restored value round-trips unchanged. I restore name and agent right after the two views are found, ahead of the click listener. That keeps all the synchronous restoring in initViews in one predictable order.

I considered storing the last query in preferences instead, so the screen would remember filters on its own. That would make the screen decide which search is current, while the calling screen is the one that owns the active search and applies the returned map. Passing the map back through the intent keeps that ownership where it is and needs no storage format. I also rejected restoring the agent by looking up agents by id. The picker is the only agent source this file uses, and a lookup would add a request for a label the caller can simply supply.

Several comments become wrong and need mending. The class header gets a sentence on preselection. The note on the queue spinner no longer holds, because a restored toPeer is still sent before the adapter exists. The reset comment about the tag being what drops the agent filter is now only half the story. In submitQuery, the claim that an untouched form gives an empty map, and the claim that the agent comes only from the tag, both need to account for restored values. I add java.io.Serializable for the extra's static type and suppress the unchecked cast in the reader.

Tests should pin down a few things. With no extra, the returned map must be identical to today's for the same input. A passed map must give the expected selected indices for status and platform, and the restored sName must appear in the field. Confirming untouched must return the same entries, including a restored toPeer when the queue spinner has no adapter. Picking an agent must override a restored user. After reset, confirming must give no restored keys, even when a source or queue reply arrives after the reset.

@@ -6,6 +6,8 @@
  * placeholder whose value is empty, and submitQuery leaves a filter out when that value is chosen,
  * with the queue filter as the one exception. The picked agent is held as the tag of a text view
  * instead of in a field; the reset button clears it together with the other inputs.
+ * When the caller passes a previous highQueryData map in the starting intent, the form opens with
+ * those filters preselected, and reset discards them along with the inputs.
  */
 package com.moor.cc.options.ma.webchat.activity;
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,12 +65,18 @@
      * Read once at construction; its _id is sent with both option requests.
      */
     private User user = UserDao.getInstance().getUser();
+    /**
+     * Filters handed in by the caller under highQueryData, used to preselect the form; emptied by
+     * reset so nothing restored is sent again after the user clears the form.
+     */
+    private HashMap<String, String> restoredData = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webchat_search_old);
         getToolbar().setTitleName("高级查询");
+        readRestoredData();
         initViews();
         AnalyticUtil.trackView(this, "page_webchat_search");
     }
@@ -78,6 +87,18 @@
         webchat_high_query_btn_confirm = (Button) findViewById(R.id.webchat_high_query_btn_confirm);
         webchat_high_query_sp_user = (Spinner) findViewById(R.id.webchat_high_query_sp_user);
         webchat_high_query_tv_user = (TextView) findViewById(R.id.webchat_high_query_tv_user);
+
+        String restoredName = restoredData.get("sName");
+        if (restoredName != null) {
+            webchat_high_query_et_sName.setText(restoredName);
+        }
+        // A restored agent id has no MAAgent to put in the tag, so the label shows the name the
+        // caller passed along, or the id itself, and submitQuery falls back to the restored id.
+        String restoredUser = restoredData.get("user");
+        if (restoredUser != null && !"".equals(restoredUser)) {
+            String userName = getIntent().getStringExtra("highQueryUserName");
+            webchat_high_query_tv_user.setText(userName != null && !"".equals(userName) ? userName : restoredUser);
+        }
 
         // A picked agent sets both the shown name and the tag; a failed pick leaves the previous
         // choice untouched.
@@ -103,9 +124,10 @@
         initStatuseDatas(statusDatas);
         SPAdapter statusAdapter = new SPAdapter(WebchatSearchActivity.this, statusDatas);
         webchat_high_query_sp_status.setAdapter(statusAdapter);
+        selectRestoredValue(webchat_high_query_sp_status, statusDatas, "status");
 
         // Has no adapter until initPeerData gets a non-empty queue list, so until then its
-        // selected item is null and no toPeer filter is sent.
+        // selected item is null and only a restored toPeer filter is sent.
         webchat_high_query_sp_toPeer = (Spinner) findViewById(R.id.webchat_high_query_sp_toPeer);
 
         webchat_high_query_sp_seoSource = (Spinner) findViewById(R.id.webchat_high_query_sp_seoSource);
@@ -118,6 +140,7 @@
         initPlatformData(platformDatas);
         SPAdapter platformAdapter = new SPAdapter(WebchatSearchActivity.this, platformDatas);
         webchat_high_query_sp_platform.setAdapter(platformAdapter);
+        selectRestoredValue(webchat_high_query_sp_platform, platformDatas, "platform");
 
         webchat_high_query_btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +154,11 @@
                 webchat_high_query_sp_seoSource.setSelection(0);
                 webchat_high_query_sp_platform.setSelection(0);
                 webchat_high_query_tv_user.setText("请选择");
-                // Clearing the tag is what actually drops the agent filter; the text only restores
-                // the placeholder label.
+                // Clearing the tag and the restored filters is what actually drops the agent
+                // filter; the text only restores the placeholder label. Late option replies then
+                // find nothing to preselect.
                 webchat_high_query_tv_user.setTag(null);
+                restoredData.clear();
             }
         });
 
@@ -212,6 +237,17 @@
                             // the key out.
                             allQueuesList.add(0, queue_null);
                             webchat_high_query_sp_toPeer.setAdapter(new WebChatQueueSpAdapter(WebchatSearchActivity.this, allQueuesList));
+                            // A restored queue is looked up by Exten; an unknown one leaves the
+                            // placeholder, which then sends toPeer="".
+                            String restoredPeer = restoredData.get("toPeer");
+                            if (restoredPeer != null) {
+                                for (int i = 0; i < allQueuesList.size(); i++) {
+                                    if (restoredPeer.equals(allQueuesList.get(i).Exten)) {
+                                        webchat_high_query_sp_toPeer.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -262,6 +298,7 @@
                     e.printStackTrace();
                 }
                 webchat_high_query_sp_seoSource.setAdapter(new SPAdapter(WebchatSearchActivity.this, qdList));
+                selectRestoredValue(webchat_high_query_sp_seoSource, qdList, "seoSource");
             }
         });
     }
@@ -307,9 +344,38 @@
         platformDatas.add(statusData_6);
     }
 
+    /**
+     * Copies the map passed under highQueryData, if any; without it the form opens blank.
+     */
+    @SuppressWarnings("unchecked")
+    private void readRestoredData() {
+        Serializable extra = getIntent().getSerializableExtra("highQueryData");
+        if (extra instanceof HashMap) {
+            restoredData = new HashMap<String, String>((HashMap<String, String>) extra);
+        }
+    }
+
+    /**
+     * Selects the entry whose value equals the restored value for key; an absent, empty or unknown
+     * value leaves the placeholder selected.
+     */
+    private void selectRestoredValue(Spinner spinner, List<QueryData> datas, String key) {
+        String value = restoredData.get(key);
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (value.equals(datas.get(i).getValue())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void submitQuery() {
-        // Collects only the filters that have a value, so a form left untouched gives an empty
-        // map, or one holding only toPeer if the queue spinner has an adapter.
+        // Collects only the filters that have a value, so a form left untouched gives the
+        // restored filters, or without them an empty map, or one holding only toPeer if the queue
+        // spinner has an adapter.
         HashMap<String, String> datas = new HashMap<>();
         // Trimmed, so input "  abc " is sent as sName=abc and a blank field is left out.
         String sName = webchat_high_query_et_sName.getText().toString().trim();
@@ -335,17 +401,31 @@
             if (!"".equals(seoData.getValue())) {
                 datas.put("seoSource", seoData.getValue());
             }
+        } else {
+            // The source list never arrived, so a restored source is kept rather than lost.
+            String restoredSeo = restoredData.get("seoSource");
+            if (restoredSeo != null && !"".equals(restoredSeo)) {
+                datas.put("seoSource", restoredSeo);
+            }
         }
         // The agent comes from the text view's tag, not from the user spinner, whose selection is
-        // never read here.
+        // never read here; without a picked agent the restored id is sent instead.
         MAAgent agent = (MAAgent) webchat_high_query_tv_user.getTag();
         if (agent != null) {
             datas.put("user", agent._id);
+        } else {
+            String restoredUser = restoredData.get("user");
+            if (restoredUser != null && !"".equals(restoredUser)) {
+                datas.put("user", restoredUser);
+            }
         }
         MailQueue queue = (MailQueue) webchat_high_query_sp_toPeer.getSelectedItem();
         if (queue != null) {
             // No empty check here, so the placeholder's empty Exten is sent too.
             datas.put("toPeer", queue.Exten);
+        } else if (restoredData.containsKey("toPeer")) {
+            // No queue list yet, so the restored toPeer is passed on exactly as it came in.
+            datas.put("toPeer", restoredData.get("toPeer"));
         }
 
         Intent dataIntent = new Intent();
